When a player picks fighters by hand, they are added to the team in roster order, not in the order the player picked them. Since field placement follows that order, the player cannot choose who stands in which slot. Picked fighters should enter the team in pick order.

The overload `selectFighters(team, chosen)` walks `team.gladiators` and, for each gladiator, checks `chosen.contains(gladiator)`. Members are selected and added through `team.addFighter`; the rest get `selected` 0. The roster drives the loop, so fighters reach `team.fighters` in roster order, whatever order `chosen` has. `placeFighters` puts entry `slot` at `y + slot`. The match code hands it `team(0).fighters` and `team(1).fighters`, so placement probably follows that same order. As a result, the order of the player's pick never reaches the field.

I want the pick order to decide the fighter order, and nothing else to change. I could sort `team.fighters` afterwards by index in `chosen`, but the file has no such helper and `team.fighters` is managed by `Team`. It is simpler to make two passes. The first pass deselects every roster gladiator. The second walks `chosen` and selects each entry that is on the roster. The end state of the `selected` flags is the same as today: every roster gladiator in `chosen` gets 1 and the rest get 0, injured or not, which is what the method comment promises. Only the order of additions changes.

There are edge cases. An entry in `chosen` that is not on the roster was ignored before, and the `team.gladiators.contains` check keeps ignoring it. A gladiator listed twice in `chosen` was added once before. Because the first pass resets `selected` to 0, testing `selected != 1` skips the repeat. The method still adds to whatever `team.fighters` already holds, as before. The static `gladiator` now ends on the last element of `chosen` rather than the last roster entry; I expect nothing relies on that between calls. Both the class comment and the method comment need to mention the ordering.

Take a roster of A, B, C and a chosen list of C, A. Today fighters become A, C, so A is placed at y and C at y + 1. With the new code fighters become C, A, and B still ends with `selected` 0. With chosen C, C the team gets C once either way. A test should check the fighter order for a reversed pick, check that repeats and non-roster entries are skipped, and check that the flags match the old result.

@@ -4,7 +4,8 @@
  * uninjured gladiators into the shared available vector. It sorts that vector and marks a set
  * number of entries as selected, adding them to team.fighters; every other entry gets selected 0.
  * The overload with a chosen vector marks from an explicit pick and adds to whatever team.fighters
- * already holds. placeFighters then resets and places each fighter. All working state is static,
+ * already holds, in the order of the pick. placeFighters then resets and places each fighter in
+ * fighter order. All working state is static,
  * so one call must finish before another starts.
  */
 package unnamed;
@@ -69,16 +70,20 @@
 
     /**
      * Goes over the whole roster, not only the uninjured, so any gladiator in chosen is selected.
+     * Fighters are added in the order they appear in chosen, which decides their place on the field.
      */
     public static void selectFighters(Team team, Vector chosen) {
         elements = team.gladiators.elements();
         while (elements.hasMoreElements()) {
+            deselect((Gladiator) elements.nextElement());
+        }
+        elements = chosen.elements();
+        while (elements.hasMoreElements()) {
             gladiator = (Gladiator) elements.nextElement();
-            if (chosen.contains(gladiator)) {
+            // Skip entries outside the roster and repeats of a gladiator already picked
+            if (team.gladiators.contains(gladiator) && gladiator.selected != 1) {
                 select(team, gladiator);
-                continue;
             }
-            deselect(gladiator);
         }
     }
 
